A crash record has a count and a first-crash time, but nothing in the class ever uses them for repeats. Every record starts with whatever count its builder gives, and the first-crash time stays at 0 unless someone sets it by hand. When the same crash happens again, callers have no sound way to tell that two records describe one crash or to fold them together. Each caller would have to invent its own comparison and its own rules for counts, timestamps and logs.

The record itself should be able to recognise a repeat of the same crash. It should absorb that repeat: add up the occurrences, keep the earliest and latest times right, and carry the newest diagnostics. The saved and sent shape of the record must stay exactly as it is.

Today the class is a pure holder. The header comment says so outright: only params has logic, and every other accessor just reads or writes its field. The fields include `count` ("错误次数"), `crashTime` and `firstCrashTime`. Those fields only make sense if one record can stand for several occurrences of the same crash. Yet nothing in the class knows how to decide that two records are the same crash, or how to combine them. The getter comment on `getFistCrashTime` even states that the value starts at 0 and changes only through `setFistCrashTime`. So unless a caller sets it explicitly, a record never has a real first time.

The crash handler builds each record with `setCount(1)`. It also copies stack and time into a saved-file key, which suggests the program already cares about identifying a crash by its stack. The harvest side copies count and first-crash time straight through with `getCount` and `getFistCrashTime`. The data model is therefore ready for aggregated repeats, but the rule for producing them is missing. That rule belongs here, next to the fields it governs, rather than in each caller.

I want two capabilities on the record. The first is a test of whether another record is the same crash. The second is a merge that folds a confirmed repeat into this record and reports whether it did.

For sameness I compare `crashType`, `crashName`, `crashReason` and `crashStack`. These describe what went wrong and where. Timestamps, count, logcat text, thread details and params describe a particular occurrence and naturally differ between repeats. Including them would make the check useless. The comparison is null-safe per field: two null reasons match, while a null and a non-null value do not. `crashStack` starts as an empty string but can be set to null, so that case is real. This is deliberately not `equals`. The class has no `equals`, and overriding it with a partial field set would be surprising to anyone putting records in collections. A named domain check keeps the meaning explicit.

For the merge, the counts add up. A record whose `count` is 0 or negative still represents at least one occurrence. The field defaults to 0 when a builder forgets to set it, and a record rebuilt from JSON without the key also gets 0. So I treat any value below 1 as one occurrence. I do the sum in `long` and cap it at `Integer.MAX_VALUE`. That way two very large counts cannot wrap around into a negative number.

Time handling needs care because 0 means "unknown" for both timestamps. For each side I take the first time as `firstCrashTime` when it is positive, and otherwise fall back to that record's `crashTime`. A single occurrence's first time is simply when it happened. The merged first time is the smaller of the two, ignoring zeros. If both are unknown it stays 0 rather than inventing a value. `crashTime` becomes the later of the two, so after merging it means "latest occurrence". I document that on the field.

Diagnostics follow recency. When the other record is strictly newer, I take its `logcatInfo`, `threadDetails` and `params`, but only where they are non-null, so a sparse newer record does not wipe out useful older data. When the other record is older or has the same time, this record keeps its own diagnostics. The stack, name and reason are equal by construction, so nothing is lost there.

For params I read the raw field, not `getParams`. The getter has a side effect: when the field is null it binds to the map from `CrashExtras.getCrashExtraData`, which the existing comment describes as that class's own static map. Calling it on the other record during a merge would quietly bind that record to the shared map. It could also make this record adopt the shared map even though neither side ever had params of its own. Reading the field leaves both the lazy binding and the comment on `getParams` exactly true.

A worked example: record A has crashTime 1000, count 1 and firstCrashTime 0. Record B has the same name, reason and stack, with crashTime 2000, count 1 and firstCrashTime 0. Today there is nothing to call; a caller would either keep two records or hand-roll the arithmetic. With the new behaviour, merging B into A returns true. A then has count 2, firstCrashTime 1000 and crashTime 2000, and carries B's logcat and thread details if B has them. A second example: A has count 3 and firstCrashTime 500 with crashTime 1500, and B is an older repeat with crashTime 800 and count 0. The result is count 4, firstCrashTime 500 and crashTime 1500, and A keeps its own logs. If B's reason differs, the merge returns false and A is untouched.

Merging a record into itself returns false. Otherwise it would double its own count, which is never what a caller means. Merging null also returns false. The sameness check handles null by returning false, and returns true for the same instance; the merge rejects the self case before looking at sameness.

Everything existing keeps working. No getter or setter changes its signature or result. `getFistCrashTime` still returns the raw field, so the harvest copy still gets 0 for a record that was never merged or set. I considered making that getter fall back to `crashTime`, but the harvest path would then send a different value for every existing crash. That goes beyond what is asked. The new logic lives in methods and private static helpers, and adds no instance fields. The class is rebuilt from JSON by Gson, which works from fields, so the saved and sent format is unchanged.

Several comments become false and need mending. The class header no longer describes a class with no logic besides params. The `getFistCrashTime` comment must say that merging can also change the value. The field comments for `count`, `crashTime` and `firstCrashTime` should state the merge semantics: counts below 1 count once, `crashTime` ends up as the latest occurrence, and 0 first time means unknown.

Tests should pin down the following. Sameness ignores time, count and diagnostics but respects type, name, reason and stack, including null-versus-empty stacks. Counts of 0 are treated as 1, and the sum saturates at `Integer.MAX_VALUE`. The first time falls back to `crashTime` and ignores zeros on either side. Diagnostics come from the strictly newer record, but only where non-null. Self-merge, null and mismatched records return false and leave the record unchanged. Finally, a test should confirm that merging never triggers the lazy binding of params on either record.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one crash record. CrashHandler fills it at crash time, CrashFileUtil saves it,
- * and CrashSendTask rebuilds it from the saved JSON with Gson. Only params has logic; every other
- * accessor just reads or writes its field.
+ * Holder for one crash record. CrashHandler fills it at crash time, CrashFileUtil saves it,
+ * and CrashSendTask rebuilds it from the saved JSON with Gson. Among the accessors only params
+ * has logic; every other accessor just reads or writes its field. Besides that, a record can tell
+ * whether another record describes the same crash (isSameCrash) and fold such a repeat into
+ * itself (mergeOccurrence), which adds up the counts and keeps the first and latest times.
  */
 package com.blueware.agent.android.crash;
 
@@ -10,10 +12,15 @@
 public class CrashData {
     /**
      * 错误时间戳
+     * <p>
+     * After repeats are merged this is the time of the latest occurrence.
      */
     private long crashTime = 0;
     /**
      * 首次错误时间戳
+     * <p>
+     * 0 means unknown. Merging a repeat stores the earliest known time here, falling back to
+     * crashTime for a record that never had a first time of its own.
      */
     private long firstCrashTime = 0;
     /**
@@ -22,6 +29,8 @@
     private int crashType = 0;
     /**
      * 错误次数
+     * <p>
+     * Merging a repeat adds both counts; a value below 1 counts as one occurrence.
      */
     private int count;
     /**
@@ -81,7 +90,28 @@
     }
 
     /**
-     * Returns firstCrashTime, which starts at 0 and changes only through setFistCrashTime.
+     * Tells whether other describes the same crash as this record: the same crashType and the
+     * same crashName, crashReason and crashStack. Timestamps, count, logs, thread details and
+     * params are not compared, since they differ from one occurrence to the next.
+     *
+     * @return false if other is null
+     */
+    public boolean isSameCrash(CrashData other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return crashType == other.crashType
+                && sameText(crashName, other.crashName)
+                && sameText(crashReason, other.crashReason)
+                && sameText(crashStack, other.crashStack);
+    }
+
+    /**
+     * Returns firstCrashTime, which starts at 0 and changes through setFistCrashTime or when
+     * mergeOccurrence folds a repeat into this record and stores the earliest known time.
      */
     public long getFistCrashTime() {
         return firstCrashTime;
@@ -105,6 +135,40 @@
         return threadDetails;
     }
 
+    /**
+     * Folds other, a repeat of the same crash, into this record. The counts are added, with a
+     * count below 1 taken as one occurrence and the sum capped at Integer.MAX_VALUE. The first
+     * crash time becomes the earliest known time of both records, and crashTime the latest.
+     * When other is strictly newer, its logcat info, thread details and params replace this
+     * record's, but only where they are not null. The params of other are read as stored and
+     * are not bound to the shared extras.
+     *
+     * @return true if other was merged; false if it is null, this record or a different crash
+     */
+    public boolean mergeOccurrence(CrashData other) {
+        if (other == this || !isSameCrash(other)) {
+            return false;
+        }
+        long first = earliestTime(firstTimeOf(this), firstTimeOf(other));
+        boolean otherIsNewer = other.crashTime > crashTime;
+        long total = (long) occurrences(this) + occurrences(other);
+        count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        firstCrashTime = first;
+        if (otherIsNewer) {
+            crashTime = other.crashTime;
+            if (other.logcatInfo != null) {
+                logcatInfo = other.logcatInfo;
+            }
+            if (other.threadDetails != null) {
+                threadDetails = other.threadDetails;
+            }
+            if (other.params != null) {
+                params = other.params;
+            }
+        }
+        return true;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -145,4 +209,26 @@
     public void setThreadDetails(String threadDetails) {
         this.threadDetails = threadDetails;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int occurrences(CrashData data) {
+        return data.count > 0 ? data.count : 1;
+    }
+
+    private static long firstTimeOf(CrashData data) {
+        return data.firstCrashTime > 0 ? data.firstCrashTime : data.crashTime;
+    }
+
+    private static long earliestTime(long a, long b) {
+        if (a <= 0) {
+            return b > 0 ? b : 0;
+        }
+        if (b <= 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
